The small native ad template with the call to action on the right looks broken when an ad leaves out an optional asset. Without a call to action, the button still appears but has no label. Without a body, the second text line is emptied but still takes up space. An icon that carries no drawable leaves a blank square.

Pieces the ad does not supply, or supplies as blank text, should disappear from the layout. The second line should first fall back to the advertiser name, then to the store name. Complete ads must look as they do today.

setNativeAd treats the optional parts of a NativeAd in three different ways today. The icon starts as GONE and is shown when nativeAd.icon is non-null and context.canShowAds() holds. The body is checked for null, but the only reaction is to set the text to null and clear bodyView. The headline and the call to action are not checked at all: their text is assigned directly, and both views are always registered on nativeAdView.

The cause of the awkward result is that text and visibility are never tied together. A TextView whose text is null still takes part in layout and keeps its padding, margins and usually one line of height. For binding.body this probably means an empty strip under the headline. For binding.cta it is worse, because the button surface is drawn by binding.layoutCta, as far as its name and its role in styling suggest. The user then probably sees a coloured button with nothing written on it.

The icon has a smaller version of the same gap. The condition tests the icon object, while Glide is given icon.drawable. An icon object whose drawable is null passes the test, so the ImageView becomes VISIBLE and then has nothing to show. The check should be made on the value that is actually displayed, so I read nativeAd.icon?.drawable into the local icon and pass that same value to load. The if condition itself, including canShowAds, stays exactly as it is.

For the text views I want one rule in one place. bindAssetText takes a TextView and a nullable string. If the string is null or blank, it clears the text, sets the view to GONE and returns null. Otherwise it sets the text, sets the view to VISIBLE and returns the view. The return value is what the asset properties of NativeAdView need, so a hidden view can never stay registered by mistake.

I prefer GONE to INVISIBLE, because INVISIBLE would keep the reserved space, and that space is half of the problem. GONE also matches what the icon already does. Setting VISIBLE explicitly on the other path matters just as much. The same template view can receive a second ad, and a body hidden for the first ad has to come back when the next one has text.

The call to action needs one extra step. Hiding only binding.cta would remove the label and leave the button surface, so layoutCta takes its visibility from cta right after cta is bound. Copying the visibility is simpler than testing the string again, and the two views cannot disagree. I could hide layoutCta alone, but then the state of cta would depend on how the two views are nested, which I would rather not assume here.

Hiding the second line is correct when there is nothing to put there, but often there is. NativeAd also offers advertiser and store, and the template uses neither of them in setNativeAd. A short advertiser name under the headline is more useful than a missing line. I therefore try body first, then advertiser, then store, and hide the line only when all three are blank. The advertiser comes before the store because it says who is behind the ad, whereas a store name is often the same for many ads.

The fallback has to be registered truthfully. If the line shows the advertiser, binding.body must be assigned to advertiserView and not to bodyView; the same goes for storeView. All three properties can point at the same view over time, so bindSecondaryText sets them all to null before it chooses one. Without that reset, an ad with a body followed by an ad with only a store would leave bodyView and storeView pointing at one TextView.

Take an ad with the headline "Puzzle Night", a null callToAction, a null body, the advertiser "Sample Games" and an icon whose drawable is null. Under the present lines, cta gets null text and is still registered as callToActionView, body is emptied, and the icon view becomes VISIBLE with no picture if canShowAds() returns true. Under the new lines, cta and layoutCta are GONE and callToActionView is null. The second line reads "Sample Games" and is registered as advertiserView, and the icon stays GONE.

Now take a complete ad: headline "Puzzle Night", callToAction "Install", body "Solve a new puzzle every day" and an icon with a drawable. The present lines put these three strings into primary, cta and body, register the views, and load the drawable. The new lines end with the same three strings, the same three registered views and the same drawable passed to load. The advertiser is ignored even if the ad has one, because the body wins.

Blank strings are the edge case where the present null check falls short. A body of "" or of a single space is non-null, so today it is shown as an empty line and registered as bodyView. With isNullOrBlank it counts as missing and the fallback applies. The same rule covers the headline. A missing headline is unlikely, but going through the same function costs nothing and avoids a special case.

The order of work in setNativeAd has to hold. Every asset property must be set or cleared before nativeAdView.setNativeAd runs, since that is when the NativeAdView receives the ad. bindSecondaryText is therefore called just before that last line, and the comment there has to speak of every asset view instead of only the body view. The function's KDoc and the summary at the top of the file also need to mention hidden views, because they currently describe filling and registering only.

Callers are unaffected in how they use the class. BannerNativeContainerLayout builds the view with only a context, and DEFAULT_VALUE keeps its name and value. One thing still has to be checked in the layout: primary, cta, layoutCta and body should be visible by default there, because the new code sets them to VISIBLE whenever they have text. It is also worth looking at how the remaining views align once layoutCta is GONE; the headline will probably just widen into the free space.

A test should bind mocked ads to one view instance and check visibility, text and the registered asset views together. The useful cases are a complete ad, a null call to action, a blank body with an advertiser, a null body with only a store, and an ad with none of the three. An icon with a null drawable should leave the icon view GONE. The most valuable case binds a sparse ad and then a complete one to the same instance, because it proves that hidden views return and that advertiserView and storeView are cleared again.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated native ad layout from a Google Mobile Ads NativeAd and restyles it from a
  * NativeTemplateStyle. applyStyles changes only the properties that are non-null in the style,
- * then redraws and re-measures the view. setNativeAd fills in the text and icon, registers the
- * asset views on the NativeAdView and passes it the ad last. Both methods reach the layout through
- * the lazy binding, so whichever runs first inflates it.
+ * then redraws and re-measures the view. setNativeAd fills in the text and icon, hides the views
+ * the ad has no content for, registers the text views it shows on the NativeAdView and passes it
+ * the ad last. Both methods reach the layout through the lazy binding, so whichever runs first
+ * inflates it.
  */
 package com.core.ads.customviews.ads
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Shows the text in the given view, or takes the view out of the layout when the text is null
+     * or blank. Returns the view when it is shown and null when it is hidden, so the result can be
+     * assigned directly to an asset property of the NativeAdView.
+     */
+    private fun bindAssetText(view: TextView, text: String?): View? {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+            return null
+        }
+        view.text = text
+        // Set explicitly, since an earlier ad without this text may have hidden the view.
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
      * A style field left null leaves that part of the layout as it is. String colors go through
      * Color.parseColor, which throws on text it cannot read.
      */
@@ -123,16 +142,19 @@
 
     /**
      * Asset views are assigned before nativeAdView.setNativeAd so that the NativeAdView has them
-     * in place when it receives the ad.
+     * in place when it receives the ad. A view whose asset is missing or blank is hidden and not
+     * registered, so the layout shows no empty button, text line or icon. The same view can be
+     * given another ad later; hidden views come back when that ad has content for them.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
-        binding.nativeAdView.callToActionView = binding.cta
-        binding.nativeAdView.headlineView = binding.primary
-        binding.primary.text = nativeAd.headline
-        binding.cta.text = nativeAd.callToAction
-        // Hidden by default and shown only when the ad supplies an icon and the activity is alive.
+        binding.nativeAdView.headlineView = bindAssetText(binding.primary, nativeAd.headline)
+        binding.nativeAdView.callToActionView = bindAssetText(binding.cta, nativeAd.callToAction)
+        // layoutCta carries the button background and stroke, so it is hidden along with the label.
+        binding.layoutCta.visibility = binding.cta.visibility
+        // Hidden by default and shown only when the ad supplies an icon with a drawable and the
+        // activity is alive.
         binding.icon.visibility = View.GONE
-        val icon = nativeAd.icon
+        val icon = nativeAd.icon?.drawable
         if (icon != null && context.canShowAds()) {
             binding.icon.visibility = View.VISIBLE
             // No memory or disk cache is used, so each bind decodes the icon again. All four
@@ -140,7 +162,7 @@
             // this view.
             Glide
                 .with(this)
-                .load(icon.drawable)
+                .load(icon)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(
@@ -154,16 +176,33 @@
                 )
                 .into(binding.icon)
         }
-        val body = nativeAd.body
-        // Without a body, the body view is cleared and not registered as an asset view.
-        if (body != null) {
-            binding.body.text = body
-            binding.nativeAdView.bodyView = binding.body
-        } else {
-            binding.body.text = null
-            binding.nativeAdView.bodyView = null
-        }
-        // Runs last, after the body view has been set or cleared.
+        bindSecondaryText(nativeAd)
+        // Runs last, after every asset view has been set or cleared.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills the line under the headline with the first of body, advertiser and store that has
+     * text, and hides the line when none of them does. The view is registered as the asset it
+     * really shows.
+     */
+    private fun bindSecondaryText(nativeAd: NativeAd) {
+        val adView = binding.nativeAdView
+        // All three can refer to the same view, so what an earlier ad registered is cleared first.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+        when {
+            !nativeAd.body.isNullOrBlank() -> {
+                adView.bodyView = bindAssetText(binding.body, nativeAd.body)
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                adView.advertiserView = bindAssetText(binding.body, nativeAd.advertiser)
+            }
+            else -> {
+                // Hides the line when the store is missing as well.
+                adView.storeView = bindAssetText(binding.body, nativeAd.store)
+            }
+        }
+    }
 }
